The new conversation form for a service always opens with no object chosen, even when the screen that opens it already knows what the message is about. The user then has to find the right entry in the list by hand, and may pick the wrong one. Let the opener optionally pass the code of an object, so that the form starts with that object chosen and its sub-objects requested, exactly as if the user had tapped it. An unknown code, or none, should leave the form as it is today, and a choice already made must never be overwritten.

Today the only way an object gets chosen is a tap. The listener set in setOnObjectClickedListener does all the work: it disables the sub-object box, drops any earlier sub-object, asks the presenter for the new sub-objects when the network check passes, then sets isObjectSelected and valueOfObject. The companion holds argument keys for the service code, the service name and the back destination, but none for the object. An opener that knows the subject has no way to say so, and the user has to repeat a choice that is already settled.

What I want is a fourth, optional argument carrying an object code, ARG_OBJECT_CODE, named in the same manner as the others. I choose the code rather than the label or a list position. The code is what valueOfObject stores, so it is the identity the form already works with. A label is display text and can change, and a position depends on whatever list the presenter returns, which an opener should not have to guess.

The selection logic has to be shared rather than copied. If the preselection only set valueOfObject and isObjectSelected, the sub-objects would never be requested, and the form could look ready while a sub-object is still owed. So I move the body of the tap listener into selectObject, which takes the list position, and the listener just calls it. The statements and their order stay the same, so a tap behaves as it does now. The one thing a tap does for free is to show the chosen label in the box, so the preselection has to write that text itself before it calls selectObject.

The moment to apply it is when the object list has been filled. Before that there is nothing to match the code against. I call preselectObject at the end of the block in setListObjects, after the loop that fills listOptions and objectIndices, and inside the same UI thread block. Calling it from the code that invokes setListObjects would also be possible, but it would then depend on whether mayRunOnUiThread runs its block at once or posts it. Inside the block the order is certain.

Positions need care, because the loop skips objects whose libelle is null. Take three objects with codes "a1", "b2" and "c3" and labels "A", null and "C". The loop gives listOptions as A, C and objectIndices as 0, 2. Under the present lines, an opener that means "c3" gets a form with no object chosen, and valueOfObject is set only once the user taps C. Under the new lines, the search through objectIndices finds "c3" at position 1, the box shows "C", and selectObject(1) reads presenter.objects[2].code, which is "c3".

With the same list and the code "b2", the search looks only at indices 0 and 2, finds no match and returns -1, so nothing is selected. That is the right result: an object without a label cannot be tapped today either, and choosing it silently would leave the user with a selection the box cannot display. A code that matches no object at all ends the same way. I do not show an error for it, since the user can still choose by hand and did not supply the code.

The list may be filled more than once, probably each time the form resumes, so the preselection must not undo what the user has done since. The guard on isObjectSelected covers this. Once an object is chosen, by tap or by preselection, preselectObject returns early. If the user changes "c3" to "a1" and the list is then reloaded, "a1" stays. I considered a separate flag to mark the argument as used, but isObjectSelected already carries that information, and one more piece of state could drift away from it.

Loading failures need no extra handling. Because the preselection goes through selectObject, it runs the same network check and uses the same subObjectsCallback as a tap. With no network the object is still recorded and no sub-objects are fetched, just as the existing comment in that body says. I leave that behaviour alone, since it concerns taps equally and is a separate question.

Two comments need attention. The one above the send button listener says valueOfObject is assigned only in the object click listener, which stops being true, so it now names selectObject. The file header gets a sentence about the new argument. As for callers, the conversation portal and personal data screens refer to this fragment by class name. They do not know the new key, so getString returns null for them, preselectObject returns at once, and they get the same form as before.

A test should pin down the index mapping first: with a null label between two real ones, passing "c3" must show "C", store "c3" and request sub-objects for "c3" exactly once. Further cases are no argument, an unknown code, and the code of an unlabelled object, all of which leave isObjectSelected false. The last one selects another object by tap, fills the list again and checks that the tapped object survives. It is also worth checking on a device that setting the text on listTypeObject leaves its full list of choices available, because I infer that from how the sub-object box is cleared.

@@ -5,7 +5,8 @@
  * for objects and attaches the click listeners. Each presenter request reports back through a
  * Callback<Boolean>, whose handler reloads the lists from presenter.objects or
  * presenter.subObjects on the UI thread. After a successful send, backNavControllerId decides
- * whether to pop the back stack, navigate or dismiss.
+ * whether to pop the back stack, navigate or dismiss. An opener can pass ARG_OBJECT_CODE to have
+ * an object selected as soon as the list is loaded.
  */
 package com.draledex.lib.ui.messaging.newconversation
 
@@ -70,6 +71,11 @@
         const val ARG_SERVICE_NAME = "ARG_SERVICE_NAME"
         const val ARG_BACK_NAV_CONTROLLER_ID = "ARG_BACK_NAV_CONTROLLER_ID"
         /**
+         * Optional code of the object to select when the form opens. A code that matches no listed
+         * object is ignored.
+         */
+        const val ARG_OBJECT_CODE = "ARG_OBJECT_CODE"
+        /**
          * Sentinel for ARG_BACK_NAV_CONTROLLER_ID that means leave by popping the back stack
          * rather than navigating to a destination.
          */
@@ -102,7 +108,7 @@
         setSubObjectSelectedListener()
 
         // Posting happens only when the network check passes. valueOfObject is assigned only in
-        // the object click listener.
+        // selectObject.
         sendButton.setOnClickListener {
             val context = context
             if (context != null && ConnectivityHelper.isConnectedToNetwork(
@@ -238,6 +244,7 @@
                     objectIndices.add(i)
                 }
             }
+            preselectObject()
         }
     }
 
@@ -265,26 +272,44 @@
 
     fun setOnObjectClickedListener() {
         listTypeObject.setOnItemClickListener { _, _, position, _ ->
-            listTypeSubObject.disable()
-            if (isSubObjectSelected) {
-                listTypeSubObject.setText(null)
-                isSubObjectSelected = false
-                valueOfSubObject = null
-            }
-            val context = context
-            if (context != null && ConnectivityHelper.isConnectedToNetwork(
-                    context,
-                    getString(R.string.dialog_message_no_network)
-                )
-            ) {
-                // With no network, no sub-objects are fetched, but the object is still recorded
-                // below.
-                presenter.getSubObjects(subObjectsCallback, presenter.objects[objectIndices[position]].code)
-            }
-            isObjectSelected = true
-            valueOfObject = presenter.objects[objectIndices[position]].code
-
-            changeSendButtonState()
+            selectObject(position)
+        }
+    }
+
+    /** Records the object at this position of listOptions and requests its sub-objects. */
+    private fun selectObject(position: Int) {
+        listTypeSubObject.disable()
+        if (isSubObjectSelected) {
+            listTypeSubObject.setText(null)
+            isSubObjectSelected = false
+            valueOfSubObject = null
+        }
+        val context = context
+        if (context != null && ConnectivityHelper.isConnectedToNetwork(
+                context,
+                getString(R.string.dialog_message_no_network)
+            )
+        ) {
+            // With no network, no sub-objects are fetched, but the object is still recorded
+            // below.
+            presenter.getSubObjects(subObjectsCallback, presenter.objects[objectIndices[position]].code)
+        }
+        isObjectSelected = true
+        valueOfObject = presenter.objects[objectIndices[position]].code
+
+        changeSendButtonState()
+    }
+
+    /** Selects the object named by ARG_OBJECT_CODE, unless an object is already selected. */
+    private fun preselectObject() {
+        val code = arguments?.getString(ARG_OBJECT_CODE)
+        if (code == null || isObjectSelected) {
+            return
+        }
+        val position = objectIndices.indexOfFirst { presenter.objects[it].code == code }
+        if (position != -1) {
+            listTypeObject.setText(listOptions[position])
+            selectObject(position)
         }
     }
 
